A failed playback start is handled poorly in the mpv view. If setting up a new player throws halfway, the half-prepared player is kept, and later sources play on it without the missing observers. If mpv refuses the loadfile command, the code is only logged and JS is still told "loading". Start errors also don't say what was being done. A player that failed setup must be closed, and the next source must get a fresh one. A refused loadfile must reach JS as an error carrying mpv's text, with no "loading" after it. Start exceptions must name the failed part before the existing text.

startPlayback puts the new MPV instance into the mpv field as soon as it is constructed, before the idle option is set and before the observers and observed properties are registered. The enclosing catch turns any exception into an error event, but it leaves the field alone. The whole setup sits behind the mpv == null check, so a player that failed halfway counts as finished for every later source.

Suppose observeProperty throws on the third name in the list, paused-for-cache. Today JS gets one error, and the field holds a player that never observes paused-for-cache or eof-reached. The next source skips the setup and loads on that player, and those two properties stay silent for good. If addObserver itself throws, it is worse, because the view then probably hears nothing from mpv at all. The user sees one error followed by playback that misbehaves without any.

The second gap is the return code of loadfile. It goes to the log, and the next statement tells JS the state is "loading" whatever the code was. The comment there relies on the end-file handler to report load failures. That works for a file mpv accepted and then could not open. A command mpv refuses outright starts no file, so I expect no end-file for it, and JS waits on a load that never began. mpv marks errors with negative codes, so a check for a value below zero is the right test. Zero and above continue as they do now.

For the player, I keep the new instance in a local until its setup is complete and only then store it in the field. If something throws first, the catch closes that local. The alternative is to keep assigning early and null the field in the catch, but the catch also covers failures in the options, the surface and the load, where the player is sound and worth keeping. Separating a player still being set up from one that is ready makes that distinction without further checks. The close is wrapped in runCatching, so a second failure while cleaning up is logged and can't hide the first one.

Assigning later needs some care about ordering. The force-unwrap after the setup block still holds, because the field is set at the end of that block whenever it was null. No file is loaded during setup, so callbacks in that window have little to report. If the constructor itself throws, there is nothing to close and the local is still null.

For the messages, I track which part of the start is running and put its name in front of the existing text. The catch currently sends only the exception class and message, so a RuntimeException with the message "x" arrives as "RuntimeException: x" whether it came from the observers or the surface. With the part in front, the same exception during observer registration reads "player setup: RuntimeException: x", and from attaching the surface it reads "surface: RuntimeException: x". The old text stays whole after the prefix. Any JS that compares the full string would notice, and that still has to be checked.

The refused load uses the same form. If loadfile returns -4, today the log shows rc=-4 and JS receives "loading". Afterwards the log line is the same, JS receives an error whose why is "loadfile: " followed by mpv's own text for -4, and the function returns before the state event. The player stays in place in that case, since its setup was complete and a later source can use it. The comment that says the return code is only logged becomes false and has to change too.

Tests should pin down three things. When a property registration throws, the instance is closed, the error starts with "player setup: ", and the next source constructs a new player. When loadfile returns a negative code, exactly one error follows and no further "loading". When it returns zero, "loading" still goes out and no error does. A case where the surface attachment throws should also confirm that the finished player is kept.

@@ -157,12 +157,17 @@
             return
         }
 
+        // A new player stays here until its setup is complete; the catch below closes it if the
+        // setup fails.
+        var pending: MPV? = null
+        // The part of the start that is running, named in the error event if it throws.
+        var step = "player setup"
         try {
             // The MPV instance and its observers are created once and reused for later sources;
             // the options below are set again on every call.
             if (mpv == null) {
                 val m = MPV(context.applicationContext)
-                mpv = m
+                pending = m
                 m.setOptionString("idle", "yes")
                 m.addObserver(this)
                 m.addLogObserver(this)
@@ -175,7 +180,12 @@
                 )) {
                     m.observeProperty(name, fmt)
                 }
-            }
+                // Kept only now that every observer is in place, so a later source never reuses a
+                // half-prepared player.
+                mpv = m
+                pending = null
+            }
+            step = "options"
 
             // Safe to force-unwrap here: the branch above has just assigned mpv when it was null.
             val m = mpv!!
@@ -241,22 +251,39 @@
 
             // Attach the surface first, so vo=gpu has a window before
             // the file loads.
+            step = "surface"
             if (surfaceReady) attachSurface()
+
+            // Start position and pause state count as part of the load.
+            step = "loadfile"
 
             // A start of 0 or less means no start position.
             val startSeconds = if (src.hasKey("start")) src.getDouble("start") else 0.0
             // A start of 12.5 becomes "12.5"; 0 or a missing key becomes "none".
             m.setPropertyString("start", if (startSeconds > 0) startSeconds.toString() else "none")
             m.setPropertyBoolean("pause", paused)
-            // The return code is only logged; load failures reach JS later through the end-file
-            // handler.
+            // A negative return code means mpv refused the command; a file that was accepted but
+            // fails to load reaches JS later through the end-file handler.
             val rc = m.command("loadfile", uri)
             Log.i(TAG, "loadfile rc=$rc surface=$surfaceReady headers=${headers?.toHashMap()?.keys} ${uri.take(80)}")
+            if (rc < 0) {
+                // No file was started, so no end-file can be relied on to report this.
+                emitEvent("error") {
+                    it.putString("why", "loadfile: ${m.errorString(rc)}")
+                }
+                return
+            }
             emitEvent("state") { it.putString("state", "loading") }
         } catch (t: Throwable) {
-            Log.w(TAG, "start failed", t)
+            Log.w(TAG, "start failed: $step", t)
+            // Set only when the player setup itself failed; a finished player is kept for the
+            // next source.
+            pending?.let { p ->
+                runCatching { p.close() }
+                    .onFailure { Log.w(TAG, "close after failed setup", it) }
+            }
             emitEvent("error") {
-                it.putString("why", "${t.javaClass.simpleName}: ${t.message}")
+                it.putString("why", "$step: ${t.javaClass.simpleName}: ${t.message}")
             }
         }
     }
